When a dashed border has no outline paths to follow, it is drawn as one solid rectangle, and the configured dash and gap lengths have no effect. Bordered content with an outline gets a solid stroke set in from the edge and a dashed hairline around it, so two elements with the same border settings look different. The plain rectangle should get the same treatment: dashes along the drawing bounds, with the solid stroke moved in by the configured inset. Very small elements must still show their solid stroke. Borders that have an outline must look as they do now.

The drawing code has two branches. When both an outline and a brush are present, drawBorders makes two passes: one for the solid stroke and one for a dashed hairline. When either of them is missing, the else branch makes a single e_2.a_2.h call with the ordinary stroke and stops there. dashOn and dashGap are never read on that path, so a border that is meant to be dashed comes out plain.

The cause is where the dashes live. The dashed pass is written into the tail of drawBorders, behind two complete j_2 constructions that differ in nothing. The rectangle branch has no way to reach it. I want that pass to stand on its own so both branches can end with it, and I want the dash stroke to be built in one place.

Adding dashes alone would not be enough. Take a draw size of 100 by 40 and a stroke width of 4. Today halfStroke is 2, so the rectangle is placed at (2, 2) with a size of 96 by 36, and its stroke covers the band from 0 to 4 along each edge. A hairline drawn along the bounds with the same shape argument would fall on top of that band, and with an opaque paint nobody would see it.

The solid rectangle therefore has to make room, and the class already has the value for that. The outline path reads inset.a into strokeInset and passes it to drawBorders. Using the same value for the rectangle gives both kinds of border the same spacing, and it needs no new constructor parameter.

With an inset of 3 in the same example, rectInset is 3, offset is 3 plus 2, and shrink is 6 plus 4. The solid rectangle is then placed at (5, 5) with a size of 90 by 30, and its stroke covers the band from 3 to 7. The dashed rectangle is placed at (0, 0) with a size of 100 by 40, so there is a gap between the two. This shift of the solid stroke is a visible change, and the request asks for it.

Small elements need care, because subtracting twice the inset can push the size below zero where it was positive before. I limit the inset to the room that is left, which is half of the smaller dimension after the stroke width is taken off. For a draw size of 8 by 8 with stroke width 4 and inset 3, the room is 2, so the rectangle goes to (4, 4) with a size of 0 by 0. The present lines give (2, 2) and 4 by 4 there.

If the stroke is wider than the element, the room is negative and the lower limit of 0f takes over. The solid rectangle then gets exactly the offset and size it gets today. I considered skipping the solid call when the inset does not fit, but then a small element would lose its solid stroke entirely, which is worse than a tighter gap. An inset of 0 also leaves the solid rectangle where it is now.

Another option is to put the dash effect on the wide stroke of the rectangle and keep a single call. That would be shorter, but it would produce a different look: thick dashes and no solid line. The outline branch defines what this border is, a solid stroke with a dashed hairline outside it, so the rectangle should follow that.

For the shared pass I prefer a private function with a nullable brush over a lambda that supplies the drawing call. The opening, the clip and the closing then stay in one readable body, and the choice between the drawing calls sits in the middle. A null brush means that there is no outline to follow. drawRectBorder always passes null, even if only the outline was missing, because the bounds are the right path in either case.

For borders with an outline, the order and the arguments stay as they are. drawBorders finishes its first pass with i().u() and the restored size, and then calls drawDashes. That function computes the width and height, opens its own i().k(), sets the same bounds through g().b and draws. The rounded case still reads this.outline, and the other case still passes brush to e_2.a_2.f. Both receive a j_2 with the same six arguments as before.

The rectangle call in the dashed pass uses the same trailing arguments as the existing solid rectangle call, including 104, so it relies on the same defaults. Only the position, the size and the stroke differ. The hairline lies on the clip boundary, which is where the clip also ends for the outline case. I would keep that placement, because moving it inwards only for rectangles would bring back a difference between the two.

One assumption deserves a check. inset is a holder that is filled elsewhere, probably in the cache step and probably before the stroke is stored. If it stayed at 0 for plain rectangles, the dashes would be drawn but would lie over the solid stroke. DashedBorderCacheDraw constructs this class, and its constructor call keeps compiling because the parameters do not change.

Several comments have to follow the code. The header says that the remaining case draws one stroked rectangle inset by half the stroke width, which will no longer be the whole story. The example with a stroke width of 4 needs the inset in it, and the closing remark about two balanced passes should speak of the dashed pass, since that pass now also runs after a rectangle that opened nothing.

A test should use a recording draw scope and pin down the calls. For the 100 by 40 case with stroke 4 and inset 3, it should see a solid rectangle at (5, 5) of 90 by 30, then one i().k(), a dashed rectangle of 100 by 40, and one i().u() with the size restored. Further cases should cover the 8 by 8 element, an element narrower than its stroke, and a missing stroke, which must still draw nothing. For rounded and general outlines, the recorded sequence should equal the present one.

@@ -2,7 +2,7 @@
  * Draws the dashed border from the holders that DashedBorderCacheDraw filled. With no stroke it
  * draws nothing beyond the R0 call. With both an outline and a brush it calls drawBorders for two
  * passes, each opened with i().k() and closed with i().u() and a restored size. Otherwise it draws
- * one stroked rectangle inset by half the stroke width.
+ * one stroked rectangle set in from the drawing bounds, then the dashed pass along those bounds.
  */
 package app.ui.dashedborder
 
@@ -54,29 +54,45 @@
                 strokeInset = strokeInset,
             )
         } else {
-            // No outline paths: draw a rectangle inset by half the stroke width
-            val strokeWidth = stroke.a
-            // Example: a stroke width of 4 places the rectangle at (2, 2) and makes it 4 smaller
-            // in each dimension than the draw size.
-            val halfStroke = strokeWidth / 2
-            e_2.a_2.h(
-                drawScope,
-                shape,
-                k_2.b(halfStroke, halfStroke),
-                y2_2.c(f_2.e(drawScope.f()) - strokeWidth, f_2.c(drawScope.f()) - strokeWidth),
-                0f,
-                stroke,
-                null,
-                0,
-                104,
-                null,
-            )
+            // No outline paths: the border follows the drawing bounds instead
+            drawRectBorder(drawScope = drawScope, stroke = stroke, strokeInset = inset.a)
         }
     }
 
     /**
-     * The two passes run in order. Each one ends with i().u() and by restoring the size it read at
-     * its start, matching the i().k() it opened with.
+     * Draws the border of a plain rectangle: first the solid stroke, moved in by strokeInset so
+     * that it does not cover the dashes, and then the dashes along the drawing bounds.
+     */
+    private fun drawRectBorder(drawScope: c_2, stroke: j_2, strokeInset: Float) {
+        val width = f_2.e(drawScope.f())
+        val height = f_2.c(drawScope.f())
+        val strokeWidth = stroke.a
+        // With less room than strokeInset the rectangle moves in only as far as it can, and not at
+        // all when the stroke is as wide as the smaller dimension or wider.
+        val room = (minOf(width, height) - strokeWidth) / 2
+        val rectInset = strokeInset.coerceAtMost(room).coerceAtLeast(0f)
+        // Example: a stroke width of 4 and an inset of 3 place the rectangle at (5, 5) and make it
+        // 10 smaller in each dimension than the draw size.
+        val offset = rectInset + strokeWidth / 2
+        val shrink = rectInset * 2 + strokeWidth
+        e_2.a_2.h(
+            drawScope,
+            shape,
+            k_2.b(offset, offset),
+            y2_2.c(width - shrink, height - shrink),
+            0f,
+            stroke,
+            null,
+            0,
+            104,
+            null,
+        )
+        drawDashes(drawScope = drawScope, brush = null, isRoundedRect = false)
+    }
+
+    /**
+     * The two passes run in order, the second one in drawDashes. Each one ends with i().u() and by
+     * restoring the size it read at its start, matching the i().k() it opened with.
      */
     private fun drawBorders(
         drawScope: c_2,
@@ -120,7 +136,15 @@
         drawContext.i().u()
         drawContext.h(containerSize)
 
-        // Second pass: dashed hairline along the original outline, clipped to the drawing bounds
+        // Second pass: dashed hairline along the original outline
+        drawDashes(drawScope = drawScope, brush = brush, isRoundedRect = isRoundedRect)
+    }
+
+    /**
+     * Draws the dashed hairline, clipped to the drawing bounds. It follows the original outline, or
+     * the bounds themselves when brush is null.
+     */
+    private fun drawDashes(drawScope: c_2, brush: d0_2?, isRoundedRect: Boolean) {
         val width = f_2.e(drawScope.f())
         val height = f_2.c(drawScope.f())
         val dashContext = drawScope.q0()
@@ -128,6 +152,15 @@
         dashContext.i().k()
         // The bounds given here are the full draw size, not the size of the shrunk outline.
         dashContext.g().b(0f, 0f, width, height, 1)
+        // Width 0f makes the line a hairline. The dash lengths are converted through k0.
+        val dashStroke = j_2(
+            0f,
+            0f,
+            0,
+            0,
+            g_2(DashPathEffect(floatArrayOf(drawScope.k0(dashOn), drawScope.k0(dashGap)), 0f)),
+            14
+        )
         if (isRoundedRect) {
             // Reads this.outline, the outline computed for the full size in the cache step, rather
             // than the shrunk one held in outlineState.
@@ -139,43 +172,43 @@
                 y2_2.c(roundRect.b(), roundRect.a()),
                 roundRect.e,
                 0f,
-                j_2(
-                    0f,
-                    0f,
-                    0,
-                    0,
-                    g_2(DashPathEffect(floatArrayOf(drawScope.k0(dashOn), drawScope.k0(dashGap)), 0f)),
-                    14
-                ),
+                dashStroke,
                 null,
                 0,
                 208,
                 null,
             )
+        } else if (brush != null) {
+            // The dashed pass reuses brush, which was built from the original outline.
+            e_2.a_2.f(
+                drawScope,
+                brush,
+                shape,
+                0f,
+                dashStroke,
+                null,
+                0,
+                52,
+                null,
+            )
         } else {
-            // The dashed pass reuses brush, which was built from the original outline. It uses
-            // width 0f and dash lengths converted through k0.
-            e_2.a_2.f(
-                drawScope,
-                brush,
-                shape,
-                0f,
-                j_2(
-                    0f,
-                    0f,
-                    0,
-                    0,
-                    g_2(DashPathEffect(floatArrayOf(drawScope.k0(dashOn), drawScope.k0(dashGap)), 0f)),
-                    14
-                ),
-                null,
-                0,
-                52,
-                null,
-            )
-        }
-        // Closes the second pass the same way the first was closed, so the two passes stay
-        // balanced.
+            // No outline to follow: the dashes take the full draw size, outside the solid rectangle
+            // that drawRectBorder has moved in.
+            e_2.a_2.h(
+                drawScope,
+                shape,
+                k_2.b(0f, 0f),
+                y2_2.c(width, height),
+                0f,
+                dashStroke,
+                null,
+                0,
+                104,
+                null,
+            )
+        }
+        // Closes the dashed pass with its own i().u() and size, so it stays balanced after either
+        // kind of solid border.
         dashContext.i().u()
         dashContext.h(dashContainerSize)
     }
